When the market data list refreshes, on resume or when the tab is shown again, it empties the rows first and then waits for the reply. If that request fails, the failure callbacks do nothing, so the list stays empty even though good rows were on screen a moment earlier. The clear also empties the list object that came with the last reply, so nothing is left to show again. When a refresh fails, the rows from the last successful reply should come back. Rows should still disappear while a request is pending, and a successful reply should show its rows right away.

Today the fragment has two refresh paths, onResume and onHiddenChanged with hidden false. Both run the same four statements: clear dataBeen, hand it to the adapter, call notifyDataSetChanged, and ask the presenter for new data. When the reply arrives, gainRenroBexData assigns data.getData() to dataBeen and passes that list to the adapter. The fragment's failed and errorExecption callbacks have empty bodies.

Together these make a failed refresh look like an empty market. Say the first reply brings three rows. dataBeen now is the reply's own list, and three rows show. The user switches tabs and comes back. onHiddenChanged clears dataBeen, which empties that reply list in place, and sends a request. If the request ends in failed or errorExecption, nothing happens. The list shows zero rows, and no copy of the three rows exists anywhere to bring them back. The comment above onResume already warns about this aliasing, but nothing guards against it.

I want two things. A failed refresh should show the last good rows again. A successful reply should be copied into a list the fragment owns, so clearing never touches data it did not create. The placeholder behaviour stays as it is: the rows empty while a request is pending, because the header and the onResume comment say stale rows must not show during a fetch.

The plan is a second list, lastLoaded, that keeps a copy of the rows from the last successful reply. gainRenroBexData will clear both dataBeen and lastLoaded and fill them from the reply's rows. dataBeen stays the same object for the fragment's whole life. The adapter always gets that one list, and the reply's list is never changed. I also call notifyDataSetChanged after setData in the reply path. The refresh path already does this, and I cannot be sure setData notifies by itself. Calling notify once more does no harm.

I considered a different fix: stop clearing before the refetch and leave the old rows up until the reply arrives. That would fix the failure case without any copy. But it drops the stated goal of not showing stale rows while a request is pending, and that is visible behaviour callers and users may expect. Keeping the clear and restoring only on failure keeps the present look in the normal case and only changes what happens when the request fails.

The failure callbacks need to know whether the fragment is actually waiting on its own request. I add a boolean, refreshPending. It is set each time a request goes out: in init and in the shared refresh path. It is cleared when a reply or a failure comes in. The restore path runs only while the flag is set. A late failure that arrives after a good reply has already filled the list then does not overwrite fresh rows with older ones.

I also pull the duplicated refresh statements into one private method, refreshData. onResume and onHiddenChanged then cannot drift apart, and setting the flag cannot be forgotten in one of them. The log lines in both callbacks stay where they are. Hiding still only logs.

Edge cases. On the very first load, lastLoaded is empty. If that first request fails, the restore shows zero rows, which is what the screen shows today, so nothing gets worse. If data.getData() returns null, the old code passed null to the adapter's setData. Now addAll would throw on null, so I check for null and treat it as an empty reply. The adapter then gets an empty list instead of null, which it should handle just as well, since it already starts with null and later gets empty lists from the refresh path.

Requests can overlap. init sends one request and onResume sends another soon after, so two can be pending. If the first to answer succeeds, it fills the rows and clears the flag, and a failure from the other request is ignored. If the first to answer fails, it restores the last rows, which are empty at startup, and clears the flag. A success arriving after that still fills the rows, because the reply path does not look at the flag. So a success always wins, and a failure only restores when nothing has answered since the last request.

The presenter is shared, so failed and errorExecption might in principle report a request this fragment did not make. This fragment only ever calls gainRenroBexData on it, so probably every failure it hears about belongs to that request. The flag also keeps any stray callback from doing anything when no request is pending.

Comments have to follow the code. The file header says the reply's list is handed to the adapter and the other callbacks are empty. The dataBeen field comment says the list is replaced by each reply. The onResume comment describes the aliasing. The javadoc above success says status callbacks are unused. All four become false, so I rewrite each to say that reply rows are copied and failures bring back the last good rows. The success callback and the other market results stay empty.

Nothing callers use changes. The class, its constructor, the dataBeen field and every public callback keep their names and signatures. The fragment is still created with its no-argument constructor, and the test that looks it up by class still finds it. A test should pin down three things. After a reply with three rows and then a refresh that ends in failed, the adapter holds those three rows. After a reply, clearing during a refresh leaves the reply's own list unchanged. A failure that arrives after a successful reply, with no request pending, leaves the newer rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of market data rows fetched through MarketPresenter.gainRenroBexData. The adapter
  * starts empty in init and gets the category id from the arguments. Each time the fragment resumes
- * or is shown again, the shown rows are emptied and a fresh request is sent, and the reply's list
- * is handed to the adapter. The presenter's other callbacks are left empty.
+ * or is shown again, the shown rows are emptied and a fresh request is sent, and the reply's rows
+ * are copied into the adapter's list. When a request fails, the rows of the last successful reply
+ * are shown again. The presenter's other callbacks are left empty.
  */
 package com.renrobex.ebaiyin.market.view;
 
@@ -34,10 +35,19 @@
     @BindView(R.id.htdata_list)
     ListView mRenroBexDataList;
     /**
-     * Rows given to the adapter. They are cleared before each refetch and replaced by the list
-     * from each reply.
+     * Rows given to the adapter. They are cleared before each refetch and refilled from the list
+     * of each reply; this list object is kept, so the reply's own list is never changed here.
      */
     List<RenroBexDataBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Copy of the rows from the last successful reply. They are shown again when a refetch fails,
+     * so a failed refresh does not leave the list empty.
+     */
+    private final List<RenroBexDataBean.DataBean> lastLoaded = new ArrayList<>();
+    /**
+     * True while a request sent by this fragment has not been answered by a reply or a failure.
+     */
+    private boolean refreshPending = false;
     private HQHTDataAdapter adapter;
     private int cateGoryId = -1;
     @Override
@@ -46,6 +56,7 @@
     }
     @Override
     public void init() {
+        refreshPending = true;
         mPresenter.gainRenroBexData();
         // Starts with no data. Rows arrive later through gainRenroBexData.
         adapter = new HQHTDataAdapter(mContext, null);
@@ -64,12 +75,8 @@
         super.onResume();
         Log.i("====", "onResume===华通数据");
         // Empties the shown rows before refetching, so old rows are not shown while the request is
-        // pending. After a reply, dataBeen is the reply's own list, so clearing empties that list
-        // too.
-        dataBeen.clear();
-        adapter.setData(dataBeen);
-        adapter.notifyDataSetChanged();
-        mPresenter.gainRenroBexData();
+        // pending. If the request fails, the rows of the last successful reply come back.
+        refreshData();
     }
     @Override
     public void onStart() {
@@ -85,11 +92,34 @@
             //可见状态
             Log.i("====", "华通数据可见");
             // Same refresh as onResume when the fragment is shown again; hiding it only logs.
-            dataBeen.clear();
-            adapter.setData(dataBeen);
-            adapter.notifyDataSetChanged();
-            mPresenter.gainRenroBexData();
+            refreshData();
         }
+    }
+    /**
+     * Empties the shown rows and asks for fresh data. The last successful rows stay in lastLoaded
+     * until the reply or failure arrives.
+     */
+    private void refreshData() {
+        dataBeen.clear();
+        adapter.setData(dataBeen);
+        adapter.notifyDataSetChanged();
+        refreshPending = true;
+        mPresenter.gainRenroBexData();
+    }
+    /**
+     * Shows the rows of the last successful reply again after a failed request. Does nothing when
+     * no request of this fragment is waiting for an answer.
+     */
+    private void restoreLastLoaded() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        Log.i(TAG, "refresh failed, showing " + lastLoaded.size() + " earlier rows");
+        dataBeen.clear();
+        dataBeen.addAll(lastLoaded);
+        adapter.setData(dataBeen);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -97,12 +127,22 @@
     }
     @Override
     public void gainRenroBexData(RenroBexDataBean data) {
-        // Replaces the list rather than filling it: dataBeen now refers to the reply's list.
-        dataBeen = data.getData();
+        refreshPending = false;
+        // Fills the kept lists from the reply instead of taking over the reply's list, so a later
+        // clear does not empty the list the reply owns.
+        List<RenroBexDataBean.DataBean> rows = data.getData();
+        lastLoaded.clear();
+        dataBeen.clear();
+        if (rows != null) {
+            lastLoaded.addAll(rows);
+            dataBeen.addAll(rows);
+        }
         adapter.setData(dataBeen);
+        adapter.notifyDataSetChanged();
     }
     /**
-     * Status callbacks and the other market results are not used by this fragment.
+     * The success callback and the other market results are not used by this fragment. A failed
+     * request brings back the rows of the last successful reply.
      */
     @Override
     public void success(Object data) {
@@ -110,11 +150,11 @@
     }
     @Override
     public void failed(Object data) {
-
+        restoreLastLoaded();
     }
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable e) {
-
+        restoreLastLoaded();
     }
     @Override
     public void gainYSJSData(XJSBean beens) {
